A compound security mechanism only exposes its combined required and supported option sets. Code that picks a mechanism for a client has to redo the bit arithmetic itself. Nothing reports when a mechanism rebuilt from an IOR requires options that none of its layers supports. The pretty print also never shows the supported set, so such a mismatch is invisible when debugging.

The class should answer three questions directly: which of this target's requirements a client cannot meet, which of a client's requirements this target cannot meet, and whether the two are compatible. It should also report requirements that no layer backs. The pretty print should show the supported options and flag unbacked requirements.

The class holds three layers (transport, AS and SAS) plus the wire struct, and it builds its two option sets in two different ways. The wire constructor copies `target_requires` straight from the struct. It then ORs the supports of whichever layers can report them, and the transport counts only when the factory-made value is a `Mechanism`. The public constructor insists the transport is a `Mechanism` and ORs both requires and supports across all three layers. Each constructor spells out that arithmetic inline, with its own running local and its own `instanceof` handling.

The result is an object that knows a lot about CSIv2 association options but answers almost nothing about them. Anyone choosing among the mechanisms of an IOR has to read the combined sets and compare them against what the client offers. For a client to use a target mechanism, two masks must come out empty. One is the target's requires masked by what the client does not support. The other is the client's requires masked by what the target does not support. That logic belongs next to the option sets, not copied into every caller.

There is a second, quieter gap. On the wire path, `target_requires` comes from outside and is never checked against what the rebuilt layers can actually support. A struct can declare a requirement that none of its transport, AS or SAS layers supports. The object accepts that silently. Then `prettyPrint` prints only "Requires = " followed by the layers, never the combined supports, so a reader cannot spot the mismatch.

I want both constructors to derive the layer contributions through shared private helpers. One gives the transport's requires, and one gives its supports, with 0 when the transport is not a `Mechanism`. Two more OR a layer's contribution with `_as` and `_sas`. The wire constructor then assigns `_trans`, `_as` and `_sas` in the same order as today, still through the entity registry factory and the `ASMechImpl` and `SASMechImpl` constructors. It keeps the struct's requires and sets supports from the helper. The public constructor keeps its `BAD_PARAM` check first. After that it assigns the three layers, takes requires from the helper into the same local `target_requires`, and still builds `_mech` from that local. Since the transport has already been checked as a `Mechanism` there, the helper gives exactly the value the old cast did. For the public path the wire struct still matches `target_requires()`, and the comment saying so stays true.

I considered adding fields to cache per-layer values. But `_trans`, `_as` and `_sas` are already fields and never change after construction, so recomputing the OR is cheap. Recomputing also avoids a second copy of state that could drift. For the same reason the new queries compute supports through the helper rather than through an inherited getter. The helper yields exactly what both constructors pass to `target_supports(short)`. The only getter I lean on is `target_requires()`, which `prettyPrint` already calls.

The new public queries are small. The first takes a client's supported options and returns the target requirements left uncovered, as `target_requires() & ~clientSupports` cast back to short. The second takes a client's required options and returns those the layers do not support. A compatibility check is true when both are zero. A fourth query returns the target's own requirements that no layer supports, which is the diagnostic for the wire case.

A worked example. Take a mechanism from the public constructor whose transport requires 0x02 and supports 0x06, and whose AS layer requires 0x40 and supports 0x40. SAS contributes nothing. Requires is 0x42 and supports is 0x46, as before. A client supporting only 0x02 now gets 0x40 back from the target-requirements query. The compatibility check is false whatever the client requires, because the AS layer demands something the client cannot do. A client supporting 0x42 and requiring 0x04 gets zero from both queries and is compatible. A client requiring 0x20 gets 0x20 back as unmet, since 0x46 does not cover it.

A second example, on the wire path. A struct carries `target_requires` 0x40 and a transport whose factory value is not a `Mechanism`. Neither the AS nor the SAS value supports 0x40. Today the object reports requires 0x40 and supports 0, and its pretty print shows only the requirement. With the change, the unbacked-requirements query returns 0x40. The pretty print gains a "Supports = " line rendering 0, followed by a line saying 0x40 is required but not supported by any layer. When supports do cover the requirements, that extra line is simply absent.

The task asks for the pretty print to change, so I add the Supports line and the conditional warning. I format both through the same inherited `prettyPrint(short, StringBuffer)` the Requires line already uses, so the rendering of option bits stays consistent. The "CompoundSecMech:" header, the Requires line and the three layer lines keep their existing text and order.

Sign handling needs a moment's care because the option sets are shorts. The bitwise operators widen to int with sign extension, and `~` flips all 32 bits. Masking and casting back to short therefore gives exactly the low sixteen bits expected, even when bit 15 is set and the short is negative. The helpers' ternary mixes a short with the constant 0. Java types that as short, so no cast is needed there, while the ORs need an explicit `(short)`.

Nothing a caller sees today moves. The package-private wire constructor is still reached the same way when the component value builds its mechanism list. The interceptor still builds from its transport, AS and SAS values and gets the same requires, supports and wire struct. Its `BAD_PARAM` on a non-`Mechanism` transport is thrown at the same point, before any layer is read.

The new methods live on the implementation and not on `CompoundSecMechValue`. Callers holding the value type, as the interceptor does, will probably need a cast to use them. Widening that interface is a separate decision, because the value type is likely tied to IDL.

The wire constructor's doc comment should say that a struct's requirements are kept even when no layer backs them, and point readers to the new diagnostic. Otherwise someone might assume requires is always a subset of supports. The public constructor's comment still holds unchanged.

Tests should pin several things. The 0x42/0x46 example should give the unmet and compatibility results above. A wire struct with a non-`Mechanism` transport should report its declared requirement as unbacked, and the pretty print should include the warning line only in that case. An option value with bit 15 set should survive the masking. Both constructors should also be checked to still produce the same requires and supports as before for ordinary inputs.

@@ -21,27 +21,20 @@
   /**
    * Rebuilds the value form from the wire struct. target_requires is taken from the struct as is,
    * while target_supports is the OR of the layers. The transport contributes only when its
-   * factory-made value is a Mechanism.
+   * factory-made value is a Mechanism. Requirements the struct declares are kept even when no
+   * layer supports them; see unsupportedRequirements().
    */
   CompoundSecMechImpl(ORB orb , CompoundSecMech mech) {
     super( (short) 0, (short) 0);
     _mech = mech;
     target_requires(mech.target_requires);
-    short target_supports = 0;
     _trans = orb.getEntityRegistry().
               getComponentFactory(mech.transport_mech.tag).create(
         mech.transport_mech);
-    if (_trans instanceof Mechanism) {
-      target_supports |= ( (Mechanism) _trans).target_supports();
-    }
+    _as = new ASMechImpl(mech.as_context_mech);
+    _sas = new SASMechImpl(mech.sas_context_mech);
 
-    _as = new ASMechImpl(mech.as_context_mech);
-    target_supports |= _as.target_supports();
-
-    _sas = new SASMechImpl(mech.sas_context_mech);
-    target_supports |= _sas.target_supports();
-
-    target_supports(target_supports);
+    target_supports(layerSupports());
   }
 
   /**
@@ -69,23 +62,44 @@
     }
 
     this._trans = transportMech;
-    short target_requires = ( (Mechanism) _trans).target_requires();
-    short target_supports = ( (Mechanism) _trans).target_supports();
-
     this._as = asMech;
-    target_requires |= _as.target_requires();
-    target_supports |= _as.target_supports();
-
     this._sas = sasMech;
-    target_requires |= _sas.target_requires();
-    target_supports |= _sas.target_supports();
+    short target_requires = layerRequires();
 
     target_requires(target_requires);
-    target_supports(target_supports);
+    target_supports(layerSupports());
 
     // The wire struct is built from the combined requires set, so it matches target_requires().
     _mech = new CompoundSecMech(target_requires, _trans.toTaggedComponent(),
                                 _as.toContext(), _sas.toContext());
+  }
+
+  /**
+   * Options the transport requires; a transport that is not a Mechanism contributes none.
+   */
+  private short transportRequires() {
+    return (_trans instanceof Mechanism) ? ( (Mechanism) _trans).target_requires() : 0;
+  }
+
+  /**
+   * Options the transport supports; a transport that is not a Mechanism contributes none.
+   */
+  private short transportSupports() {
+    return (_trans instanceof Mechanism) ? ( (Mechanism) _trans).target_supports() : 0;
+  }
+
+  /**
+   * The OR of the requires sets of all three layers.
+   */
+  private short layerRequires() {
+    return (short) (transportRequires() | _as.target_requires() | _sas.target_requires());
+  }
+
+  /**
+   * The OR of the supports sets of all three layers.
+   */
+  private short layerSupports() {
+    return (short) (transportSupports() | _as.target_supports() | _sas.target_supports());
   }
 
   /**
@@ -123,6 +137,39 @@
     return _mech;
   }
 
+  /**
+   * Options this mechanism requires that none of its layers supports. Zero unless the
+   * requirements came from a wire struct that declares more than its layers can provide.
+   */
+  public short unsupportedRequirements() {
+    return (short) (target_requires() & ~layerSupports());
+  }
+
+  /**
+   * Options this mechanism requires that a client supporting clientSupports cannot provide.
+   * Zero means every requirement of this mechanism is met.
+   */
+  public short unmetTargetRequirements(short clientSupports) {
+    return (short) (target_requires() & ~clientSupports);
+  }
+
+  /**
+   * Options a client requires that none of the layers of this mechanism supports.
+   * Zero means every requirement of the client is met.
+   */
+  public short unmetClientRequirements(short clientRequires) {
+    return (short) (clientRequires & ~layerSupports());
+  }
+
+  /**
+   * True when a client with the given option sets can use this mechanism, that is when
+   * neither side requires something the other does not support.
+   */
+  public boolean isCompatible(short clientSupports, short clientRequires) {
+    return unmetTargetRequirements(clientSupports) == 0 &&
+        unmetClientRequirements(clientRequires) == 0;
+  }
+
   //--- pretty print support
   public String prettyPrint() {
     StringBuffer buf = new StringBuffer();
@@ -130,6 +177,13 @@
     buf.append("CompoundSecMech:\n");
     buf.append("Requires = ");
     prettyPrint(target_requires(), buf);
+    buf.append("\nSupports = ");
+    prettyPrint(layerSupports(), buf);
+    short unsupported = unsupportedRequirements();
+    if (unsupported != 0) {
+      buf.append("\nRequired but not supported by any layer = ");
+      prettyPrint(unsupported, buf);
+    }
     buf.append("\nTransport =: " + _trans.prettyPrint() + "\n");
     buf.append("AS Mech =: " + _as.prettyPrint() + "\n");
     buf.append("SAS Mech =: " + _sas.prettyPrint() + "\n");
